Calling addTags again with tags that are already registered makes the shared tag list longer each time, so every later walk over it costs more for no new information. Repeated registration should leave the list at its distinct tags, in first-seen order.

addTags hands its argument straight to addAll on tagList, a static ArrayList that nothing in this class ever trims. The cost does not show up in the call itself but in whatever walks the list afterwards, which is probably the code that attaches tags to reports. A host that registers the same tags on every session start makes that walk longer for as long as the process lives.

I want growth to be bounded by the number of distinct tags, so addTags checks each tag against tagList and adds it only when it is absent. Turning tagList into a set would make the check cheaper, but the field is public and typed as a List, and other code may index it or assign to it. A private set kept alongside would drift as soon as someone touched the public list directly. Building a temporary set per call allocates every time, which is poor value for a handful of tags. The linear contains check makes a single call a little dearer than addAll, and I accept that because the list it scans no longer grows with repetition.

Take an empty tagList and two calls with "a", "b". Today the list ends as a, b, a, b; a thousand such calls leave 2,000 entries. With the check it is a, b after the first call and stays at two entries however often the call repeats. A single call with "a", "a", "b" gives a, b instead of all three, because the second "a" is already present when it is examined.

The visible difference is that duplicates passed to addTags no longer survive, so it still has to be checked that no reader counts repeats. A null argument still throws NullPointerException, now from the loop, and a null element is kept once. Passing tagList itself adds nothing, so the iteration is not disturbed. Tests should pin first-seen order, repeats across calls and within one call, and the null argument, and should clear the static list between cases. Both comments that describe the old behaviour need rewording.

@@ -35,8 +35,9 @@
     public static final int MAX_SIZE_BYTES = 3 * 1024 * 1024;
 
     /**
-     * Shared list that addTags grows in call order, keeping duplicates; nothing in this class
-     * removes entries.
+     * Shared list that addTags grows in call order, adding only tags it does not hold yet, so its
+     * length does not climb with repeated calls. Code that adds to the list directly can still put
+     * duplicates in; nothing in this class removes entries.
      */
     public static List<String> tagList = new ArrayList<String>();
     public static boolean debugEnabled = false;
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Appends all given tags to tagList; a null list throws NullPointerException from addAll.
+     * Appends the given tags that tagList does not hold yet, in the order given; a tag repeated
+     * within one call is added once. The linear lookup is cheap because the list stays as short as
+     * the number of distinct tags. A null list throws NullPointerException from the loop.
      */
     public static void addTags(List<String> tags) {
-        tagList.addAll(tags);
+        for (String tag : tags) {
+            if (!tagList.contains(tag)) {
+                tagList.add(tag);
+            }
+        }
     }
 
     /**
